When the add-on details finish loading, the result handling tracks two booleans that are always set together, and then checks one of them again in a branch that can only be reached when it is already true. This makes a simple three-way outcome hard to follow: offline, server dialog, or show the details. The handling should read as those three cases directly, with behaviour unchanged.

Today `onLoadFinished` declares `finishListActivity` and `thereIsBackendError`, both false. It sets both to true in a single chained assignment when `data` is null. The branch under the loader id check first tests `!thereIsBackendError`. Its `else if (finishListActivity)` arm can only run when `thereIsBackendError` is true, and that only happens when both flags were set together, so that inner test is always true. The two flags carry exactly one bit, "data is null", under two names. A reader has to trace both names to learn that the method has three outcomes: null data shows the offline dialog, a non-null dialog from `Util.checkIfIsRespuestaServer` is shown, and otherwise the model is cached in the arguments and `initUI` runs.

I want to test `data == null` directly and lay the three outcomes out as one if / else-if / else chain. I considered keeping a single renamed flag, but it would still be read only once, right next to where it is set, so it adds nothing. The `id` local is also used only in the id comparison. The `destroyLoader` line already passes `loader.getId()` directly, so I can inline the comparison too.

The order must be kept. `Util.checkIfIsRespuestaServer(getActivity(), data)` still runs first and unconditionally, also when `data` is null, because it may have side effects I don't want to drop. `hideLoader()` still runs before any outcome, and the loader is still destroyed afterwards for every id. The null case must win over a non-null dialog, exactly as now, where `thereIsBackendError` hides the dialog branch. The comments about the null result and about caching in the arguments need to describe the new shape.

Two examples. With `data` null, the old lines set both flags, skip the `!thereIsBackendError` block and take the `finishListActivity` arm, which shows the offline dialog. The new lines hit the first `data == null` test and show the same dialog. With a valid model and a null dialog, both versions put the parcelable under `INFO_COMPLEMENTO_MODEL` and call `initUI`. A test should cover null data, a server error dialog, and a successful model, and check that only the expected one of the three paths runs each time.

@@ -80,31 +80,25 @@
 	@Override
 	public void onLoadFinished(@NonNull Loader loader, Object data) {
 
-		boolean finishListActivity = false;
-		boolean thereIsBackendError = false;
 		// The server-response check runs first, and a non-null dialog is shown in place of
 		// building the UI.
 		Dialog dialog = Util.checkIfIsRespuestaServer(getActivity(), data);
 
-		// A null result sets both flags, which leads to the offline dialog below.
-		if(data == null)
-			finishListActivity = thereIsBackendError = true;
-
-		int id = loader.getId();
-		if(id == R.id.loader_info_complemento) {
+		if(loader.getId() == R.id.loader_info_complemento) {
 
 			hideLoader();
-			if(!thereIsBackendError) {
-				if (dialog == null) {
-
-					// Stores the model in the arguments as well as in the field, so a later
-					// onStart finds it and does not download again.
-					getArguments().putParcelable(INFO_COMPLEMENTO_MODEL, infoComplementoModel = (InfoComplementoModel) data);
-					initUI();
-				} else
-					showCurrentDialog(dialog);
-			} else if (finishListActivity)
+			// A null result takes precedence over any dialog and leads to the offline dialog.
+			if(data == null)
 				dialogManager.showOfflineDialog();
+			else if (dialog != null)
+				showCurrentDialog(dialog);
+			else {
+
+				// Stores the model in the arguments as well as in the field, so a later
+				// onStart finds it and does not download again.
+				getArguments().putParcelable(INFO_COMPLEMENTO_MODEL, infoComplementoModel = (InfoComplementoModel) data);
+				initUI();
+			}
 		}
 
 		// The loader is destroyed after every result. With no model cached, the next onStart asks
